The birthday picker promises not to offer future years, but it stops there. With the current year on the wheel, every later month and day can still be picked, and OK hands that date to the listener as a valid birthday. Nobody is born after today, so the dialog should not let such a date stand. When the wheels settle on one, they should move back to an allowed date while the user watches. The listener must never receive a date after today, while past dates still arrive exactly as chosen.

The dialog sets two bounds on the wheel, both in years: the end is the current year from the device clock and the start is 1900. The comment there says future years are never offered, and that much is true. Months and days get no bound at all. When OK is pressed, the three current values go straight from the wheel to the listener, so nothing between the wheel and the caller compares the date with today.

Suppose the device says 15 June 2024. The user leaves the year at 2024 and turns the month to 11 and the day to 20. Under the present lines the listener gets 2024, 11, 20, a birthday five months away. A subtler route is to set 25 December 1990 and then spin the year up to 2024. Neither the month nor the day is touched again, yet the date is now in the future. So the check cannot belong to one wheel; it has to run whenever any of them settles.

The date picker offers year limits, and I know of no matching limit for months or days on it. It does report each settled selection through a date listener, and its month and day can be set from code. That is enough: when it reports a selection, I compare the current values with today and move the month or day back if they are too late. Hiding the months after June would look tidier, but it would mean taking over the inner wheels and refilling them each time the year changes, which is far more machinery than this dialog deserves.

Correcting only when OK is pressed would be shorter still. I don't want that as the sole remedy, because the user would see 20 November on the sheet and get something else in the profile without a word. Moving the wheels back makes the correction visible before anything is confirmed. Refusing OK with a message is another possibility, but it needs a new text and leaves the user to work out the nearest valid date alone.

For the target I limit each part separately instead of jumping to today's date. In the current year the month is capped at the current month; if the month is then the current one, the day is capped at today's day. With the same clock, 20 November 2024 becomes 15 June 2024, while 3 November 2024 becomes 3 June 2024, so a day that is already acceptable stays where the user put it. 25 December 1990 has an earlier year and passes through untouched, and 20 May 2024 has an earlier month, so its day isn't capped either.

The order of the two wheel updates matters. The number of days on the day wheel depends on the month, so the month has to be set first and the day after it. The capped result is always a real calendar day: a month that gets lowered becomes the current month, and its day is then at most today's. On 28 February, for instance, 30 November goes to 28 February and never to a 30th that doesn't exist. I only call a setter when the value differs. If moving a wheel from code triggers another report, that report finds nothing left to correct and the exchange ends.

OK needs the same limit as well. The picker may turn back gradually rather than at once, depending on the library version, and a quick tap during that movement could still read the old month. So the handler reads the three values, passes them through the same two limiting methods and gives the result to the listener. The wheels and the delivered date then follow one rule and cannot disagree about where it lies. With no listener set, the date is still dropped, and the close that follows is unaffected.

Today's year, month and day come from a single reading of the clock when the wheel is configured, and I keep them in fields. Reading the clock afresh at each check could let the year bound and the other two parts come from different days if the sheet is open across midnight. The cost is that a date which becomes today while the sheet is open is not accepted until it is opened again, which is harmless for a birthday. One trap is that Calendar counts months from zero while the wheel counts from one, so the stored month needs one added.

The listener interface keeps its signature. ModifyProfileActivity constructs the dialog without arguments and passes it a DateSelectListener, and both continue to compile as they are. The only difference it can notice is that a date later than today no longer arrives. I want that guarantee, together with the one-based month, stated on the interface method, since that is where a caller would look. The description at the top of the class also needs to mention the rollback, because OK no longer passes on the raw wheel values.

A test should fix today at 15 June 2024 and pin the boundary: 15 June passes unchanged, 16 June becomes 15 June, 1 July becomes 1 June, and 31 December 2023 stays as it is. On a device, I would also check by hand that spinning only the year from 1990 to the current one pulls a December date back, and that tapping OK straight afterwards delivers the corrected date. How smoothly the wheels move is the library's business and still has to be looked at on a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a wheel date picker whose years run from 1900 to
  * the current year. The style is set in onCreate, the window is placed in onStart, and initData
- * configures the wheel. Pressing OK hands the wheel's current year, month and day to the listener
- * and then closes; cancel only closes.
+ * configures the wheel. The wheel bounds years only, so a date later in the current year is rolled
+ * back once the wheel settles on it. Pressing OK hands the chosen year, month and day, never later
+ * than today, to the listener and then closes; cancel only closes.
  */
 package com.lorleria.muse.dialog;
 
@@ -16,10 +17,14 @@
 import com.lorleria.muse.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BirthdayPickerDialog extends BaseDialogFragment<BirthdayPickerDialog.DateSelectListener>  {
 
     private WheelDatePicker datePicker;
+
+    // Today's date as read in initData, with the month counted from 1 like the wheel does.
+    private int maxYear, maxMonth, maxDay;
 
 
     @Override
@@ -61,10 +66,19 @@
         datePicker.setAtmospheric(true);
 
         // The upper bound is read from the device clock each time the dialog is built, so future
-        // years are never offered.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        datePicker.setYearEnd(year);
+        // years are never offered. Later months and days of this year are rolled back instead.
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        datePicker.setYearEnd(maxYear);
         datePicker.setYearStart(1900);
+        datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(WheelDatePicker picker, Date date) {
+                rollBackFutureDate();
+            }
+        });
     }
 
     @Override
@@ -73,7 +87,11 @@
             case R.id.tv_ok:
                 // With no listener the chosen date is dropped, but the dialog still closes.
                 if (listener != null) {
-                    listener.onDateSelected(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay());
+                    // The wheels may still be turning back, so the limit is applied here as well.
+                    int year = datePicker.getCurrentYear();
+                    int month = limitMonth(year, datePicker.getCurrentMonth());
+                    int day = limitDay(year, month, datePicker.getCurrentDay());
+                    listener.onDateSelected(year, month, day);
                 }
                 dismiss();
                 break;
@@ -83,7 +101,33 @@
         }
     }
 
+    // Moves the month and day wheels back when they have settled on a date after today.
+    private void rollBackFutureDate() {
+        int year = datePicker.getCurrentYear();
+        int month = datePicker.getCurrentMonth();
+        int day = datePicker.getCurrentDay();
+        int allowedMonth = limitMonth(year, month);
+        int allowedDay = limitDay(year, allowedMonth, day);
+        // The month goes first, because the length of the day wheel depends on it.
+        if (allowedMonth != month) {
+            datePicker.setSelectedMonth(allowedMonth);
+        }
+        if (allowedDay != day) {
+            datePicker.setSelectedDay(allowedDay);
+        }
+    }
+
+    private int limitMonth(int year, int month) {
+        return year < maxYear ? month : Math.min(month, maxMonth);
+    }
+
+    // Expects a month that has already been through limitMonth.
+    private int limitDay(int year, int month, int day) {
+        return year < maxYear || month < maxMonth ? day : Math.min(day, maxDay);
+    }
+
     public interface DateSelectListener extends BaseDialogFragmentListener {
+        // The month runs from 1 to 12, and the date is never later than the day the dialog was built.
         void onDateSelected(int year, int month, int day);
     }
 }
